The book grid on the care home screen builds every row from nothing, every time. getView ignores convertView, inflates book_item_care, looks up each child view again and creates fresh label chips for each call. A grid that scrolls or is measured several times does this over and over. Rows should be recycled instead: reuse a row the grid hands back, and rebind it to the new book. It must still show the same name, cover and at most two tappable label chips. A recycled row must never keep labels from the book it showed before.

Today getView starts by inflating R.layout.book_item_care with a null root. It then calls findViewById three times for bookName, bookImg and bookLabel. For every label it shows, it builds a new TextView and a new LabelClick. The convertView argument is never looked at, as the comment above the inflate line says. The call to fixGridLayout.removeAllViews() does nothing useful, because the layout was inflated a moment earlier and has no chips yet. The adapter feeds booksGridView inside another adapter, through new BookListAdpCare(detail.getClassDetail(), context). A grid nested like that tends to be measured and laid out more than once, so the cost of rebuilding everything adds up quickly.

The fix is the usual recycling pattern. I inflate only when convertView is null. The three lookups go into a small static ViewHolder stored as the row's tag. Later calls fetch the holder and rebind it. The holder also keeps its own chip TextViews, so styling a chip happens once per row instead of once per bind.

I keep the chips as views and do not switch to toggling visibility. FixGridLayout is a custom layout, and I cannot be sure it skips GONE children when it measures. So the bind step clears the grid with removeAllViews and adds back only the chips this book needs. Once rows are recycled, that clear is no longer a no-op. It is what stops stale labels showing.

The chip array in the holder has one slot per visible label, sized by a new private constant MAX_LABELS set to 2. The loop bound Math.min(2, bookLabels.size()) becomes Math.min(MAX_LABELS, bookLabels.size()), so the array size and the loop can't drift apart. Slots are filled lazily. A row that has only ever shown books with one label never builds a second chip. Everything that never changes moves into a createChip helper: the text colour from R.color.color24, size 14, the textbackgroundcare background, padding 20/5/20/5 and the shared params. Text and click listener are set on every bind. LabelClick takes the label name in its constructor, so a new one is made each bind, exactly as now. I don't try to reuse listener objects, because that would mean changing LabelClick, which lives elsewhere.

I keep inflate(R.layout.book_item_care, null) and do not pass the parent with attachToRoot false. Passing the parent would make the row's root layout attributes take effect where they are ignored today. That could change how the rows look, and this task is only about reuse. The shared LinearLayout.LayoutParams field stays as it is. Its javadoc still holds: every chip uses that one instance, with its 10-pixel right margin. A chip being detached and re-added does not disturb it.

The cover image is the one thing I can't fully settle from here. GlideUTils.loadImage is handed a recycled ImageView. If it wraps Glide's into(ImageView), as it probably does, Glide cancels the earlier request on that view. A slow old load then can't overwrite the new cover. This still has to be checked in GlideUTils. If it loads some other way, a late image could land on a reused row.

Take two examples. First, a row showing a book with five labels is recycled for a book whose getLabels() returns null. Under the present lines this can't happen, because a fresh row comes with an empty grid. Under the new lines bindLabels first clears the two chips, sees null and returns, so the grid is empty, as the existing comment promises. Second, that same row is reused for a book with one label, "history". The grid is cleared and chips[0] is rebound to "history" with a new LabelClick and added. chips[1] stays in the holder, detached, ready for the next book with two labels. Either way the user sees what the old code showed. The difference is that the inflate and three lookups run only when the grid has no row to offer.

The class header comment now says rows are inflated on every call, and the getView comment says convertView is never reused. Both become false, so both have to be rewritten. The comment about null label lists and the two-label cap stays true and moves into bindLabels with the loop. The comment about each chip getting its own LabelClick stays beside the listener call. getView now returns convertView, whether it was inflated or handed in, instead of the local v.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the caller building the adapter from detail.getClassDetail() compiles and behaves as before. ViewHolder, createChip, bindLabels and MAX_LABELS are all private or package-private members inside this class.

A test should pin down these cases. Call getView twice with a null convertView: that gives two different rows. Passing the first row back as convertView for another position should return that same object, rebound to the new book's name. Binding a book with three labels, then a book with one, then a book with null labels into the same row should leave two, one and zero children in bookLabel. Each chip should carry the label name shown at that moment, and tapping it should reach a LabelClick made with that same name.

@@ -1,8 +1,8 @@
 /*
  * Shows BookGL entries as book_item_care rows, each with the book name, a cover image and at most
- * two labels drawn as tappable chips inside a FixGridLayout. getView inflates a fresh row on every
- * call rather than reusing convertView. One LayoutParams instance with a 10-pixel right margin is
- * shared by all label chips.
+ * two labels drawn as tappable chips inside a FixGridLayout. Rows are recycled through convertView
+ * with a ViewHolder; each row builds its chip TextViews once and rebinds them on later calls. One
+ * LayoutParams instance with a 10-pixel right margin is shared by all label chips.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -27,6 +27,20 @@
 public class BookListAdpCare extends BaseAdapter {
     private ArrayList<BookGL> bookGLS;
     private Context context;
+    /**
+     * Most labels shown as chips on one row.
+     */
+    private static final int MAX_LABELS = 2;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView bookName;
+        ImageView bookImg;
+        FixGridLayout fixGridLayout;
+        TextView[] chips = new TextView[MAX_LABELS];
+    }
     /**
      * Shared by every label TextView; the margin is in pixels, not dp.
      */
@@ -55,36 +69,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; each call inflates a new row and builds its chips from
-        // scratch.
-        View v = LayoutInflater.from(context).inflate(R.layout.book_item_care,null);
+        // A row is inflated only when convertView is null; otherwise the recycled row and its
+        // ViewHolder are rebound to this position's book.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.book_item_care,null);
+            holder = new ViewHolder();
+            holder.bookName = convertView.findViewById(R.id.bookName);
+            holder.bookImg = convertView.findViewById(R.id.bookImg);
+            holder.fixGridLayout = convertView.findViewById(R.id.bookLabel);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         BookGL bookgl = bookGLS.get(position);
-        TextView bookName = v.findViewById(R.id.bookName);
-        bookName.setText(bookgl.getBookname());
-        ImageView bookImg = v.findViewById(R.id.bookImg);
-        GlideUTils.loadImage(context,bookgl.getImageUrl(),bookImg);
-        FixGridLayout fixGridLayout = v.findViewById(R.id.bookLabel);
-        fixGridLayout.removeAllViews();
-            ArrayList<BookLabel> bookLabels = bookgl.getLabels();
-            // A null label list leaves the chip area empty. Otherwise only the first two labels
-            // are shown, e.g. five labels give two chips and one label gives one.
-            if(bookLabels!= null) {
-                for (int i  = 0; i < Math.min(2,bookLabels.size()); i ++){
-                    TextView text = new TextView(context);
-                    text.setText(bookLabels.get(i).getLabelName());
-                    text.setTextColor(context.getResources().getColor(R.color.color24));
-                    text.setTextSize(14);
-                    text.setBackgroundResource(R.drawable.textbackgroundcare);
-                    // Padding values are raw pixels: 20 left and right, 5 top and bottom.
-                    text.setPadding(20,5,20,5);
-                    text.setLayoutParams(params);
-                    // Each chip gets its own LabelClick holding that label's name, which handles
-                    // the tap.
-                    LabelClick labelClick = new LabelClick(bookLabels.get(i).getLabelName(),context);
-                    text.setOnClickListener(labelClick);
-                    fixGridLayout.addView(text);
-                }
+        holder.bookName.setText(bookgl.getBookname());
+        GlideUTils.loadImage(context,bookgl.getImageUrl(),holder.bookImg);
+        bindLabels(holder, bookgl.getLabels());
+       return convertView;
+    }
+
+    private void bindLabels(ViewHolder holder, ArrayList<BookLabel> bookLabels) {
+        // Chips from the book this row showed before are always cleared first, so a recycled
+        // row never keeps stale labels.
+        holder.fixGridLayout.removeAllViews();
+        // A null label list leaves the chip area empty. Otherwise only the first two labels
+        // are shown, e.g. five labels give two chips and one label gives one.
+        if (bookLabels == null) {
+            return;
+        }
+        for (int i  = 0; i < Math.min(MAX_LABELS,bookLabels.size()); i ++){
+            if (holder.chips[i] == null) {
+                holder.chips[i] = createChip();
             }
-       return v;
+            TextView text = holder.chips[i];
+            String labelName = bookLabels.get(i).getLabelName();
+            text.setText(labelName);
+            // Each chip gets its own LabelClick holding that label's name, which handles
+            // the tap.
+            text.setOnClickListener(new LabelClick(labelName,context));
+            holder.fixGridLayout.addView(text);
+        }
+    }
+
+    private TextView createChip() {
+        TextView text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(R.color.color24));
+        text.setTextSize(14);
+        text.setBackgroundResource(R.drawable.textbackgroundcare);
+        // Padding values are raw pixels: 20 left and right, 5 top and bottom.
+        text.setPadding(20,5,20,5);
+        text.setLayoutParams(params);
+        return text;
     }
 }
